Tapping a category label can leave two labels marked as selected, or leave the tapped one unmarked, when the adapter's stored position does not match the label already flagged. After any tap, exactly the tapped label should be marked, so the row shows the right category.

The click handler keeps the selection in two places: the stored position behind getSelectedPosition and the isSelect flag on each category bean. It clears only the bean at the stored position, and does even that only when the stored position differs from the tapped one. That works as long as the two records agree, but nothing in the handler makes sure they do. The beans come from getCategories() in createLabelAdapter, so they probably outlive a single adapter. A freshly built adapter probably starts at its default position while a bean still carries the flag from an earlier tap.

Suppose item 4 is flagged while the stored position is 0. Tapping 2 today clears item 0, stores 2 and flags 2, so 2 and 4 both end up flagged. Tapping 0 skips the whole block, so 4 stays flagged and 0 does not. With the new lines, the first tap leaves only 2 flagged and the second only 0. A stored position that no longer fits the list is also harmless: with 5 stored and three items, tapping 1 today throws on the lookup of item 5, whereas now item 1 is simply selected.

I considered aligning the stored position with the flags when the adapter is created. That covers only one moment, and the beans can be changed from outside afterwards. Clearing every flag at the tap does not depend on the old position at all. The list is a row of category labels, so walking it once per tap is cheap, and the handler already ends in notifyDataSetChanged, so no extra redraw is needed. I clear all flags first and mark the tapped bean last, which also holds if the same bean appears twice in the list.

The listener still fires after the selection is updated, on a repeat tap too. One small difference is that setSelectedPosition now also runs on a repeat tap with the same value; it is probably a plain setter, but that should be checked. A test should start with flag and position disagreeing, tap both another label and the stored one, and assert that exactly one bean is flagged and that the stored position matches it. An ordinary tap from 2 to 4 belongs there as well.

@@ -48,13 +48,9 @@
 
             holder.getTitleView()?.text = bean.name
             holder.getItemLayout()?.setOnClickListener {
-                // Example: with 2 selected, tapping 4 clears item 2, selects 4 and marks it;
-                // tapping 4 again goes straight to the listener.
-                if (getSelectedPosition() != position) {
-                    getDataList()?.get(getSelectedPosition())?.isSelect = false
-                    setSelectedPosition(position)
-                    getDataList()?.get(getSelectedPosition())?.isSelect = true
-                }
+                // Example: with 2 marked, tapping 4 leaves only item 4 marked, whatever position
+                // was stored before; tapping 4 again keeps it that way.
+                selectOnly(position)
                 getOnItemClickListener()?.onItemClick(position, getDataList()?.get(position)!!)
                 // A full rebind is needed because both the old and the new row change look.
                 notifyDataSetChanged()
@@ -78,6 +74,16 @@
                 holder.getTitleView()?.setTextColor(Color.parseColor(Strings.decode("")))
                 holder.getTitleView()?.setTextSize(12f)
             }
+        }
+
+        /**
+         * Marks the label at position and clears all others. The beans may arrive with a mark
+         * that the stored position does not know of, so every item is cleared.
+         */
+        private fun selectOnly(position: Int) {
+            setSelectedPosition(position)
+            getDataList()?.forEach { it.isSelect = false }
+            getDataList()?.get(position)?.isSelect = true
         }
     }
 
